Monthly schedules are matched on the exact day of the month they started. A schedule started on the 29th, 30th or 31st therefore disappears from both the day's schedule and the next-reminder list in any month without that day. A monthly dose started on 31 January never shows up in February, April, June, September or November, and the user gets no reminder. In a shorter month such a schedule should fall on that month's last day. Schedules started on the 28th or earlier must behave exactly as they do today.

Both query builders add a monthly branch that compares two day-of-month strings. One is characters 9 and 10 of startDate's local date. The other is the same slice of the schedule's Start_Date. The comment in getSchedule states the result openly: one started on the 31st only matches in months that have a 31st. A medication reminder app that silently skips a dose in five months of the year is a real gap. The fix belongs in the query because this is where recurrence is decided.

The rule I want is this. A schedule matches when startDate's day equals the smaller of the schedule's start day and the number of days in startDate's month. SQLite has no simple "days in this month" function usable on an inlined epoch literal. Java's Calendar can give it directly through getActualMaximum(Calendar.DAY_OF_MONTH) once it is set to startDate. The file already inlines startDate values as literals, so inlining the last day of the month as an integer literal fits its style. Calendar uses the default time zone, which is probably the same zone SQLite's 'localtime' modifier uses on the device. Both then describe the same local month as Date.getDay does for the weekly branch.

One detail matters. substr returns text, and SQLite's min() over a text and an integer orders every integer below every text value. A bare min('31', 30) would therefore not do what it looks like it does. I cast both slices to INTEGER. The equality then compares numbers too, which also avoids any doubt about '05' against 5.

The two monthly branches differ only in what follows. getNextReminder adds the reminder-time clause, and getSchedule closes the branch with a parenthesis. So I put the day condition in one private static helper that returns the " AND ..." fragment, and both methods call it. That keeps the clamping rule in one place instead of two copies that could drift apart. The rest of the SQL around the monthly branch stays as it is. In particular, the reminder-time clause in getNextReminder still uses the ? placeholder, which the caller binds with startDate's milliseconds. That call keeps working with the same single argument, and the helper introduces no new placeholder.

Some examples. Take a schedule started on 31 January with startDate on 28 February 2023. Today the query compares '28' with '31' and drops the schedule. Afterwards lastDayOfMonth is 28, min(31, 28) is 28, and 28 = 28 matches. On 27 February it compares 27 with 28 and does not match, so the dose is not doubled. On 31 March lastDayOfMonth is 31, min(31, 31) is 31, and it matches as before. On 30 April min(31, 30) is 30, so it matches on the 30th. A schedule started on the 15th gives min(15, n), which is 15 in every month, so ordinary schedules are unaffected.

Leap years fall out naturally. A schedule started on 29 February 2024 matches 29 March 2025 and 28 February 2025, because getActualMaximum reports 28 for that February. A 30th-of-month schedule lands on 29 February in 2024 and on 28 February in 2023.

Besides the two call sites and the helper, I need an import for java.util.Calendar. I also need to correct the getSchedule comment about the 31st, which becomes false. The file header gets a sentence describing the new monthly rule so readers of either method learn it. Nothing about column order, the UNION branches, the endDate mutation or the ORDER BY changes.

A test should pin down several things. It should build getSchedule for a January-31 monthly schedule and check it appears on 28 February 2023, 29 February 2024 and 30 April, but not on 27 February or 29 April. It should also check that a schedule started on the 15th still matches only the 15th. For getNextReminder, the same 30 April case should still be filtered by reminder time against the bound parameter.

@@ -5,10 +5,12 @@
  * startDate's day, with other sources mapped onto the same column list, and sorts by time of day.
  * getNextReminder narrows to alarmed reminders still to come and adds snoozes; getSchedule filters
  * by profile and adds doses taken as needed. Both zero endDate's hours, minutes and seconds in
- * place, so callers see their Date changed.
+ * place, so callers see their Date changed. A monthly schedule started on a day that startDate's
+ * month lacks, such as the 31st in April, falls on that month's last day.
  */
 package com.jalneren.pillpopper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SqlBuilder
@@ -115,10 +117,9 @@
 		
 		// Occurrences that are reoccuring monthly:
 		sql += "(s.Repeat_Type_Id=2";
-			// Characters 9 and 10 of a YYYY-MM-DD date are the day of month, so a monthly schedule
-			// matches on the day number it started, at reminder times not yet passed.
-			sql += " AND substr(date(" + (startDate.getTime()/1000) + ", 'unixepoch', 'localtime'), 9, 2) = ";
-			sql += " substr(date(s.Start_Date/1000, 'unixepoch', 'localtime'), 9, 2)";
+			// A monthly schedule matches on the day number it started, moved to the month's last
+			// day when the month is shorter, at reminder times not yet passed.
+			sql += getMonthlyDayCondition(startDate);
 			sql += " AND time(r.Reminder_Time/1000, 'unixepoch', 'localtime') >= ";
 			sql += "time(?/1000, 'unixepoch', 'localtime'))";
 		sql += " ))";
@@ -285,10 +286,9 @@
 		
 		// Occurrences that are reoccuring monthly:
 		sql += "(s.Repeat_Type_Id=2";
-			// Monthly schedules match on day of month, so one started on the 31st only matches in
-			// months that have a 31st.
-			sql += " AND substr(date(" + (startDate.getTime()/1000) + ", 'unixepoch', 'localtime'), 9, 2) = ";
-			sql += " substr(date(s.Start_Date/1000, 'unixepoch', 'localtime'), 9, 2))";
+			// Monthly schedules match on day of month, so one started on the 31st falls on the
+			// 30th in April and on the 28th or 29th in February.
+			sql += getMonthlyDayCondition(startDate) + ")";
 		sql += " ))";
 
 		sql += " UNION ";
@@ -363,4 +363,21 @@
 
 		return sql;
 	}
+
+	/**
+	 * Returns the " AND ..." condition that a monthly schedule falls on startDate's day of month.
+	 * Characters 9 and 10 of a YYYY-MM-DD date are the day of month; a schedule whose start day is
+	 * past the end of startDate's month matches on that month's last day instead. Both sides are
+	 * cast to integers so min() and the comparison work on numbers rather than text.
+	 */
+	private static String getMonthlyDayCondition(Date startDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		String sql = " AND CAST(substr(date(" + (startDate.getTime()/1000) + ", 'unixepoch', 'localtime'), 9, 2) AS INTEGER) = ";
+		sql += " min(CAST(substr(date(s.Start_Date/1000, 'unixepoch', 'localtime'), 9, 2) AS INTEGER), " + lastDayOfMonth + ")";
+		return sql;
+	}
 }
